Make the camera path of the image picker dependable. Today a shot is lost without a word if the screen is recreated while the camera is open, is handed back at full resolution and possibly sideways, and on Android below API 24 is only the small preview. We want a shot to survive recreation, together with the chosen action, and to come back rotated as the camera recorded and at most about 2048 pixels on its longer side, on every version. A cancelled or unreadable shot should leave no file, and a failure should tell the user. Result codes and gallery picks stay unchanged.

The camera path rests on two fields, img_type and imgFile, and both live only in memory. The comment on img_type says it is read again after the permission dialog returns, and imgFile is what the result handling opens on API 24 and above. Neither is written to the saved state, and onCreate only sets the layout and calls initView.

That matters because a camera app is heavy and often rotates the device, so Android readily recreates the activity behind it. The new instance then receives request code 54515 with imgFile null. The call to imgFile.getAbsolutePath() throws, the surrounding catch prints the trace, and nothing else happens. The user has taken a picture, returns to the same picker and has no idea why it is still there.

The same loss touches img_type. Its initial value is 0, which means gallery, so a user who chose the camera and whose screen is recreated during the permission dialog would probably be sent to the gallery. Saving both values in onSaveInstanceState and reading them in onCreate closes both holes. The file goes in as its absolute path, and only if there is one, so a fresh screen restores to the same state it starts with.

The second weakness is the decoding. On API 24 and above the file goes through BitmapFactory.decodeFile with no options, so the whole sensor image is expanded in memory. For a 4000 by 3000 shot at four bytes per pixel that is 48,000,000 bytes, for a picture that the account settings screen, which starts this one for a result, most likely shows small. I read the bounds first and then pick inSampleSize by doubling until the longer side is no more than 2048.

With that 4000 by 3000 input the sample size becomes 2 and the bitmap is 2000 by 1500, about 12,000,000 bytes. A 1600 by 1200 shot keeps sample size 1 and is decoded as it is today. The boundary is a strict comparison: 2048 stays whole, while 2049 is halved. Halving can land well under the limit, since 4608 needs a factor of 4 and ends at 1152, but it never builds the large bitmap at all. Exact scaling would need a second pass and gains little here.

The third weakness is orientation. Many phones write the pixels as the sensor sees them and record the rotation in EXIF. decodeFile ignores that tag, and saving a Bitmap again most likely drops it, so a portrait shot can reach the caller lying on its side with no hint of how to fix it. If the 4000 by 3000 example carries the 90 degree orientation, the present lines save a landscape image. The new ones save a 1500 by 2000 upright one.

I read the tag with the platform ExifInterface, which needs no new dependency, and handle the three plain rotations. Mirrored orientations fall through to 0 and are left as decoded. They are rare from camera apps, and flipping faces is a separate decision. If the tag cannot be read, the rotation is also 0, because a sideways picture is better than none.

The old-version branch is the odd one out. Below API 24 the capture intent carries no EXTRA_OUTPUT, so the camera returns only a small bitmap in the "data" extra, and that preview becomes the result. If the preview is 160 by 120, 160 by 120 is all the caller ever gets, even though imgFile has a path ready. Passing Uri.fromFile(imgFile) there makes the camera write the real photo. FileProvider stays in use from API 24 up, where file Uris may no longer be passed to other apps.

With both versions writing to imgFile, the two branches in onActivityResult can become one path. I considered keeping them apart and repeating the sampling and rotation in each, but the present comment already warns that the branch must mirror takePhotos, and that is precisely the coupling worth losing. Photos read from the file keep 50 as the second argument of saveBitmap, now on old versions too.

Some camera apps ignore EXTRA_OUTPUT, so I keep the "data" bitmap as a fallback on every version when the file holds no image, saved with 100 as it is now. The Intent itself may be null once an output Uri is given, so the fallback checks that first. File first and preview second is the right order, because the preview is always the poorer picture.

Cleaning up belongs to the same job. takePhotos creates the file before the camera opens, so a cancelled capture leaves an empty one behind each time. When 54515 comes back with anything but RESULT_OK, the file is deleted and the field cleared, and the screen stays open as before. An undecodable file goes the same way. A file that was read successfully is kept, because nothing here asks for the user's photo to be removed.

When neither source yields a bitmap, or saving throws, the user now sees a short toast and can try again. It is plain English text in the code, like the other toast in this class. On success nothing changes for the caller: the path still travels as a what-1 message to the handler.

I leave the work on the main thread. Moving it to a worker would raise its own questions about recreation during the save, and decoding a sampled image is already much lighter than what happens now. The permission request is untouched as well. I know a test feeds onRequestPermissionsResult with 54513 and one grant per permission asked, and that has to go on working.

Tests should pin a few things. Recreating the activity between takePhotos and the result must still deliver the shot, and a camera choice must survive recreation during the permission dialog. A wide image with the 90 degree tag should be saved taller than wide with its longer side within the limit, and one of exactly 2048 should not shrink. A cancel should remove the file and set no result, and a result with an empty file should use the "data" bitmap if there is one and otherwise keep the screen open.

@@ -3,8 +3,10 @@
  * the calling activity as a Uri in the result Intent. Both choices go through startAction, which
  * requests the storage and camera permissions when needed. After the permission dialog,
  * onRequestPermissionsResult resumes the chosen action using the stored img_type. A gallery pick
- * finishes at once with result code 54512 and the picked Uri. A camera shot is decoded and saved
- * through ImageUtils, and the handler then finishes with result code 54521 and the saved path.
+ * finishes at once with result code 54512 and the picked Uri. A camera shot is read back from its
+ * file, scaled down, turned upright and saved through ImageUtils, and the handler then finishes
+ * with result code 54521 and the saved path. The chosen action and the file of a pending shot are
+ * kept in the saved state, so both survive when this activity is recreated behind the camera.
  * Tapping cancel or the empty area finishes without setting a result.
  */
 package com.lanrinix.lovetoy.user;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,16 +42,23 @@
 import java.io.IOException;
 
 public class UploadImageActivity extends Activity implements View.OnClickListener{
+    private static final String STATE_IMG_TYPE = "img_type";
+    private static final String STATE_IMG_FILE = "img_file";
+    /**
+     * A camera shot is halved until its longer side is no more than this many pixels.
+     */
+    private static final int MAX_SHOT_SIDE = 2048;
+
     private TextView selectUploadImg,takePhotoUploadImg,cancel;
     private View emptyView;
     /**
      * 0 means gallery and 1 means camera. It must be set before startAction, because it is read
-     * again after the permission dialog returns.
+     * again after the permission dialog returns, possibly by a recreated activity.
      */
     private int img_type = 0;
     /**
-     * Set only by takePhotos; on API 24 and above, onActivityResult reads the captured image back
-     * from this file.
+     * Set by takePhotos, or by onCreate from the saved state. The captured image is read back
+     * from this file on every Android version.
      */
     private File imgFile;
     /**
@@ -65,6 +76,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_image_layout);
         initView();
+        if(savedInstanceState != null){
+            img_type = savedInstanceState.getInt(STATE_IMG_TYPE);
+            String shotPath = savedInstanceState.getString(STATE_IMG_FILE);
+            if(shotPath != null){
+                imgFile = new File(shotPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, img_type);
+        if(imgFile != null){
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+        }
     }
 
     private void initView(){
@@ -140,20 +167,26 @@
             }
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-            Uri imageUri = FileProvider.getUriForFile(this, "com.lanrinix.lovetoy.fileprovider", imgFile);
+            imageUri = FileProvider.getUriForFile(this, "com.lanrinix.lovetoy.fileprovider", imgFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, 54515);
         } else {
-            startActivityForResult(intent, 54515);
-        }
+            imageUri = Uri.fromFile(imgFile);
+        }
+        // Without an output Uri the camera would return only a small preview bitmap.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, 54515);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancel, leaves this screen open with no result set.
+        // Any other result code, such as a cancel, leaves this screen open with no result set. The
+        // file prepared for a cancelled camera shot is of no use any more.
+        if (resultCode != RESULT_OK && requestCode == 54515) {
+            discardShot();
+        }
         if (resultCode ==RESULT_OK) {
             switch (requestCode) {
                 case 54514:
@@ -165,31 +198,49 @@
                     }
                     break;
                 case 54515:
-                    // This branch must mirror takePhotos. On API 24 and above, the full image is
-                    // read back from imgFile and saved with 50 as saveBitmap's second argument. On
-                    // older versions, the returned "data" bitmap is saved with 100.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            String cachePath = ImageUtils.getInstance().saveBitmap(bitmap, 50, "/loveToy/cache");
-                            // The saved path travels as a what-1 message, so the result is set and
-                            // the activity finished from the main thread's message queue.
-                            handler.obtainMessage(1,cachePath).sendToTarget();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        try {
-                            Bitmap bitmap = data.getParcelableExtra("data");
-                            String cachePath =ImageUtils.getInstance().saveBitmap(bitmap, 100, "/loveToy/cache");
-                            handler.obtainMessage(1,cachePath).sendToTarget();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    returnShot(data);
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Saves the shot through ImageUtils and hands the saved path to the handler. Some camera apps
+     * ignore EXTRA_OUTPUT, so the small "data" bitmap is used when imgFile holds no image.
+     */
+    private void returnShot(Intent data){
+        int quality = 50;
+        Bitmap bitmap = decodeShot();
+        if(bitmap == null){
+            discardShot();
+            if(data != null){
+                quality = 100;
+                bitmap = data.getParcelableExtra("data");
+            }
+        }
+        if(bitmap != null){
+            try {
+                String cachePath = ImageUtils.getInstance().saveBitmap(bitmap, quality, "/loveToy/cache");
+                // The saved path travels as a what-1 message, so the result is set and the
+                // activity finished from the main thread's message queue.
+                handler.obtainMessage(1,cachePath).sendToTarget();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Photo could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * takePhotos creates imgFile before the camera opens, so a shot that never arrives would
+     * leave an empty file behind.
+     */
+    private void discardShot(){
+        if(imgFile != null){
+            imgFile.delete();
+            imgFile = null;
         }
     }
 
@@ -216,6 +267,55 @@
             }
         }
     }
+    /**
+     * Reads imgFile scaled down and upright, or returns null when it holds no image.
+     */
+    private Bitmap decodeShot(){
+        if(imgFile == null){
+            return null;
+        }
+        String path = imgFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longerSide / sampleSize > MAX_SHOT_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = bitmap == null ? 0 : readRotation(path);
+        if(rotation == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise degrees by which the shot must be turned to stand upright.
+     */
+    private int readRotation(String path){
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
      * Turns the path string from saveBitmap into a Uri with Uri.parse, places it in the result
      * Intent and finishes.
